A native placement always sends the same fixed request with an empty asset list, so the app has no way to tell the bidder that it needs, say, a title and a main image. Let callers state which assets a native placement wants: a title, a description or a main image, with a maximum text length or minimum image size, each either required or optional. Zero or negative limits should be rejected. Ids should follow the order given, starting at 1. Callers that ask for nothing must send exactly what they send today, and other placement types should ignore the setting.

For a native placement, createAdUnit wraps one literal in NativeAdSpec: {"native":{"assets":[]}}. The only thing that decides its content is the comparison with AdnAdPlacement.NATIVE. Nothing the caller passes can reach it, because buildRequest takes only a token and a placement, and createAdUnit takes only the placement and the display size. The comment above the branch says as much when it calls the request fixed.

The result is a native impression that declares no needs. An app whose layout cannot work without a headline and a large picture sends the same text as one that can show anything. A bidder reading that request learns that native is welcome and nothing more, so whether a returned ad fits the layout is left to chance. The video branch at least describes the space it has to fill; the native one describes nothing.

The wanted assets belong to the call and not to the constructor. The constructor holds sources of device, app and consent data, which are the same for every placement, while asset needs depend on the layout a particular native slot uses. One builder may serve several placements, so a constructor setting would force a separate builder for each layout. I therefore add a third parameter to buildRequest, nativeAssets, and hand it on to createAdUnit next to the size.

That parameter defaults to an empty list. AdBidTokenSource calls buildRequest with a token and a placement, and the tests do the same, so all of those calls compile as they stand. The empty case also has to produce the same text as now. Joining zero entries gives an empty string between the square brackets, which yields {"native":{"assets":[]}} character for character. No separate branch for the empty list is needed.

The simplest alternative is to let the caller pass the JSON text itself, since NativeAdSpec already takes a string. I reject that: every caller would have to know the wire layout, and a missing brace would travel all the way to the server before anyone noticed. Typed values keep the layout in one place. I make them a sealed class, NativeAsset, with Title, Description and MainImage, so the when that renders them is exhaustive and a later fourth kind cannot be forgotten there. Nesting it inside PlacementRequestBuilder ties it to the one method that accepts it and avoids claiming another name in the package.

The envelope already in use has the shape of an OpenRTB native request, so I follow that layout for the entries. Each has an id, a required flag written as 1 or 0, and one object named for its kind. A title carries len. A description is a data object with type 2 and a len. A main image is an img object with type 3 plus wmin and hmin. The server probably reads these fields in that sense, but that has to be confirmed with whoever runs it before an app starts relying on the result.

Take a native placement with a required title of at most 90 characters followed by an optional main image of at least 1200 by 627. Under the present lines there is no way to express this, and the request is {"native":{"assets":[]}}. Under the new lines it becomes {"native":{"assets":[{"id":1,"required":1,"title":{"len":90}},{"id":2,"required":0,"img":{"type":3,"wmin":1200,"hmin":627}}]}}. The same placement with no third argument still gives the empty form.

Ids come from the position in the list, counted from 1. I prefer this to letting the caller choose them, because chosen ids can collide, and two assets sharing an id could not be told apart in an answer. Position makes them unique by construction, and the caller can work out which id belongs to which asset from its own list. Two titles in one list are therefore harmless: they simply get different ids. The code that reads the native answer probably lives elsewhere and would need to match on those ids if it wants to use them; that remains to be checked.

I build the text with string templates and bring in no JSON library, in keeping with the literal that is there now. This is safe because the only values that go into it are integers and names fixed in the code. No caller text enters the string, so there is nothing to escape, and I say so in the comment on the helper. If an asset kind ever carried free text, that reasoning would stop holding and the rendering would have to change with it.

A limit of zero or less makes no sense: a title of at most 0 characters cannot be filled. The base class receives the limits of each kind and checks them with require, so Title(0) throws IllegalArgumentException where the mistake is made, not later when a request is assembled. Only the new values are affected; no existing call creates one. A limit of 1 is accepted, since the comparison is strictly greater than zero.

Passing assets with a rewarded or interstitial placement needs a decision as well. The native value stays null for anything other than AdnAdPlacement.NATIVE, so the list is ignored there. I considered throwing, but a caller that keeps one set of arguments for all its placements would then need a branch of its own for no gain. The comment on buildRequest states that other placements ignore the list, and the comment in createAdUnit has to change too, since the native request is no longer fixed.

A test should pin the exact text for a native placement without assets, because that is the promise to existing callers. A second should compare the whole string for the title and image example above, which covers order, ids, the comma between entries and both values of the required flag. A description on its own is worth a case for its type and len. Beyond that, a rewarded placement given a title should still have a null native part, and a title length of 0 and a negative image width should both be refused.

@@ -2,7 +2,8 @@
  * Assembles the AdRequest sent for one placement from an auth token plus app, device and consent
  * data. buildRequest reads the display size once and hands the same value to both the device
  * section and the single impression, so the two describe the same screen. Each call gets a fresh
- * request id from newUuid.
+ * request id from newUuid. A native placement can also name the assets it wants; without any, its
+ * asset list is sent empty.
  */
 package app.data
 
@@ -30,7 +31,15 @@
     private val appInfoSource: AppVersionInfo,
     private val privacySource: ConsentStore
 ) {
-    fun buildRequest(token: String, placement: AdnAdPlacement): AdRequest {
+    /**
+     * [nativeAssets] lists what a native placement asks for, in the order that gives the assets
+     * their ids. Other placements ignore it.
+     */
+    fun buildRequest(
+        token: String,
+        placement: AdnAdPlacement,
+        nativeAssets: List<NativeAsset> = emptyList()
+    ): AdRequest {
         val adSize = systemInfoSource.displaySize()
 
         return AdRequest(
@@ -38,7 +47,7 @@
             app = createAppInfo(),
             device = createDeviceInfo(adSize),
             regs = createPrivacyInfo(),
-            imp = listOf(createAdUnit(placement, adSize)),
+            imp = listOf(createAdUnit(placement, adSize, nativeAssets)),
             authentication = createAuthContext(token)
         )
     }
@@ -62,10 +71,11 @@
 
     private fun createAdUnit(
         placement: AdnAdPlacement,
-        size: DisplaySize
+        size: DisplaySize,
+        nativeAssets: List<NativeAsset>
     ): ImpressionDto {
         // Only rewarded and interstitial placements ask for video, sized to the full display.
-        // Native placements get a fixed JSON request with an empty asset list instead, and other
+        // Native placements get a JSON request listing the wanted assets instead, and other
         // placements carry neither.
         val video = when (placement) {
             AdnAdPlacement.REWARDED,
@@ -78,7 +88,7 @@
             else -> null
         }
         val native = if (placement == AdnAdPlacement.NATIVE) {
-            NativeAdSpec("""{"native":{"assets":[]}}""")
+            NativeAdSpec(createNativeRequest(nativeAssets))
         } else null
         // Exactly one impression is sent, with id "1"; rwdd is 1 only for rewarded placements.
         return ImpressionDto(
@@ -87,6 +97,24 @@
             native = native,
             rwdd = if (placement == AdnAdPlacement.REWARDED) 1 else 0
         )
+    }
+
+    /**
+     * An asset's id is its position in the list, counted from 1. Only numbers and fixed names go
+     * into the JSON, so nothing needs escaping.
+     */
+    private fun createNativeRequest(assets: List<NativeAsset>): String {
+        val entries = assets.mapIndexed { index, asset ->
+            val (kind, spec) = when (asset) {
+                is NativeAsset.Title -> "title" to """{"len":${asset.maxLength}}"""
+                is NativeAsset.Description -> "data" to """{"type":2,"len":${asset.maxLength}}"""
+                is NativeAsset.MainImage ->
+                    "img" to """{"type":3,"wmin":${asset.minWidth},"hmin":${asset.minHeight}}"""
+            }
+            val required = if (asset.required) 1 else 0
+            """{"id":${index + 1},"required":$required,"$kind":$spec}"""
+        }
+        return """{"native":{"assets":[${entries.joinToString(",")}]}}"""
     }
 
     /**
@@ -105,4 +133,31 @@
         val shortestEdge = min(size.height, size.width)
         return if (shortestEdge >= 600) 5 else 4
     }
+
+    /**
+     * An asset a native placement can ask for. Its length or size limits must be positive.
+     */
+    sealed class NativeAsset(vararg limits: Int) {
+        abstract val required: Boolean
+
+        init {
+            require(limits.all { it > 0 }) { "Native asset limits must be positive" }
+        }
+
+        data class Title(
+            val maxLength: Int,
+            override val required: Boolean = false
+        ) : NativeAsset(maxLength)
+
+        data class Description(
+            val maxLength: Int,
+            override val required: Boolean = false
+        ) : NativeAsset(maxLength)
+
+        data class MainImage(
+            val minWidth: Int,
+            val minHeight: Int,
+            override val required: Boolean = false
+        ) : NativeAsset(minWidth, minHeight)
+    }
 }
